EmptyStateModel.isValid throws a NullPointerException when the model has an item view but that item view has no id. A validity check should be able to answer for incomplete data, because that is exactly when callers need it. It should report such a model as invalid, just as it already does when the item view itself is missing. Results for every other model must stay the same.

The isValid getter first checks that itemView is not null and then evaluates itemView.id!!. Only after that does it pass the id to StringUtils2.isBlank, through takeUnless. The comment above the property says that a model is valid when the item view carries a non-blank id, so an item view without any id should simply be invalid. The !! operator prevents that answer: for a null id it throws before the blank check runs. One missing value, the item view, therefore gives false, while the other, its id, gives an exception.

A null id is a realistic input. The use of !! suggests that the id is nullable, and the item view is probably filled from JSON like the rest of this model, where a field that is absent from the payload just stays null. An EmptyStateModel also reaches UI code such as attachEmptyView in ListTemplateFragment. Whether that method reads isValid still has to be checked, but any caller that does would fail on the very entry it is trying to screen out.

I want to read the id once with itemView?.id and return false if the result is null. That covers a missing item view and a missing id in the same step, so the separate null comparison on itemView is no longer needed. If there is an id, the getter returns the negation of StringUtils2.isBlank. I could pass a null id straight to isBlank instead, but that would rely on how the helper treats null, which I would have to confirm first. I also prefer to keep the helper over the standard library's isNullOrBlank, because the two might disagree on which characters count as blank, and the results for existing ids must not shift.

Take a model whose item view has a null id. Today itemView != null is true, itemView.id!! throws a NullPointerException, and the caller gets no result. With the new getter, itemView?.id is null and isValid is false. For an item view whose id is "orders", today's takeUnless keeps the string, the comparison with null succeeds, and the result is true. The new getter gets false from isBlank for the same string and negates it, so the result is again true. An id that isBlank regards as blank gives false both before and after.

The property keeps its name and its Boolean type, so callers need no change. The only difference they can notice is false where there used to be an exception. The comment should also say that a missing item view or a missing id counts as invalid, so that nobody brings the assertion back. A test should pin down four cases: no item view, an item view with a null id, one with an empty id, and one with an ordinary id. Only the last should be valid, and the null id is the case that fails today.

@@ -35,9 +35,15 @@
     val emptyStateItem: EmptyStateItem? = null
 ) : Parcelable, Identifiable {
 
-    // Valid when the item view carries a non-blank id.
+    /**
+     * Valid only when the item view carries a non-blank id. The item view or its id may be missing;
+     * either gap makes the model invalid instead of making this check throw.
+     */
     val isValid: Boolean
-        get() = itemView != null && itemView.id!!.takeUnless { StringUtils2.isBlank(it) } != null
+        get() {
+            val itemViewId = itemView?.id ?: return false
+            return !StringUtils2.isBlank(itemViewId)
+        }
 
     /**
      * With no item view the model counts as empty; otherwise the item view decides.
